The notification row binding repeats the same show-or-hide pattern for the logo, the subtitle, the date, the skill chips and the delete button. Each field has its own if/else that sets VISIBLE or GONE, which makes the method long and easy to get wrong when a field is added. Behaviour must stay exactly as it is today.

Today `bind` handles five optional parts of the row with near-identical code. The logo, subtitle, date and chip group each use an if/else in which the true branch calls `setVisibility(View.VISIBLE)` and then fills the view, and the else branch only calls `setVisibility(View.GONE)`. The delete button does the same with a ternary on `useForDeletableList`. The visibility decision is written twice per field, once per branch, so the same condition has to be kept in step with two calls. The else branches add about eight lines that say nothing beyond "hide this view". The logo branch also uses a braceless else while the others use braces, so the blocks read differently although they do the same job.

I plan to add a small private static helper, `showIf(View, boolean)`. It sets VISIBLE or GONE from the flag and returns the flag. Each block then becomes a single `if (showIf(view, condition))` around only the code that fills the view, and the delete button becomes a plain call. I considered splitting `bind` into one private method per field. That would still repeat the visibility toggle in every method, and the chip block would need the exact type that `getISkillNames` returns, which I would rather not pin down here. Returning the flag from the helper removes the duplicated else branches without extra methods, and the fill code stays where it is.

The order of calls stays as it is. Visibility is still set first and the view is filled second, as today. The subtitle is set after VISIBLE, the date gets its typeface and `setDates(item.getIStartDate(), null)` after VISIBLE, and the chip group is cleared with `removeAllViews` only when the list is non-null. A null skill list still only hides the group, and an empty list still shows an empty group. The existing comments stay true and are kept. The adapter still calls `bind(item, showAvatar)`, `getDeleteButton()` and `getLogo()`, and none of those signatures change. The helper is private, so nothing outside the class sees it.

Two examples. Take an item with a blank logo string and a subtitle of "Lead". Today the logo else branch sets GONE and the subtitle branch sets VISIBLE and then the text "Lead". Afterwards, `showIf(logo, false)` sets GONE and returns false, so no image load starts, and `showIf(tvSubTitle, true)` sets VISIBLE and then the text "Lead". Take an item with a null start date and an empty skill list, bound with `useForDeletableList` false. Both before and after, the date is GONE, the chip group is VISIBLE with its old chips removed and no new ones, and the delete button is GONE.

A test binding a view holder twice, first with all fields present and then with all absent, should confirm that each view moves between VISIBLE and GONE. It should also confirm that the chip count resets between bindings and that the logo load is not requested when the logo string is blank.

@@ -53,33 +53,24 @@
     }
 
     public void bind(ProfileView item, boolean useForDeletableList) {
-        if (StringHelper.isNotBlank(item.getILogo())) {
-            logo.setVisibility(View.VISIBLE);
+        if (showIf(logo, StringHelper.isNotBlank(item.getILogo()))) {
             CircularProgressDrawable progressDrawable = DialogUtil.createSwipeRefresh(logo.getContext());
             ImageLoader.with(logo).load(item.getILogo()).placeholder(progressDrawable).into(logo);
-        } else
-            logo.setVisibility(View.GONE);
+        }
 
         tvTitle.setText(item.getITitle());
-        if (StringHelper.isNotBlank(item.getISubTitle())) {
-            tvSubTitle.setVisibility(View.VISIBLE);
+        if (showIf(tvSubTitle, StringHelper.isNotBlank(item.getISubTitle()))) {
             tvSubTitle.setText(item.getISubTitle());
-        } else {
-            tvSubTitle.setVisibility(View.GONE);
         }
         // Only the start date is used, and DateView is given null for the end. The line hides when
         // no start date exists.
-        if (item.getIStartDate() != null) {
-            tvDate.setVisibility(View.VISIBLE);
+        if (showIf(tvDate, item.getIStartDate() != null)) {
             tvDate.setTypeface(DialogUtil.boldTypeface);
             tvDate.setDates(item.getIStartDate(), null);
-        } else {
-            tvDate.setVisibility(View.GONE);
         }
         // A null skill list hides the chip group. Otherwise, chips from the previous binding are
         // removed and one chip per name is added, so an empty list shows an empty group.
-        if (item.getISkillNames() != null) {
-            chgEndorsedSkills.setVisibility(View.VISIBLE);
+        if (showIf(chgEndorsedSkills, item.getISkillNames() != null)) {
             chgEndorsedSkills.removeAllViews();
             Chip chip;
             for (String skillName : item.getISkillNames()) {
@@ -92,12 +83,17 @@
                 chip.setCheckable(false);
                 chgEndorsedSkills.addView(chip);
             }
-        } else {
-            chgEndorsedSkills.setVisibility(View.GONE);
         }
         // Here the delete button is a plain View whose visibility follows the flag alone, with no
         // in-flight state.
-        btnDelete.setVisibility(useForDeletableList ? View.VISIBLE : View.GONE);
+        showIf(btnDelete, useForDeletableList);
+    }
+
+    // Shows the view when visible is true and collapses it with GONE otherwise. The flag is
+    // returned so the caller can fill the view only when it is shown.
+    private static boolean showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     public View getDeleteButton() {
